In the level 6 listening quiz, the four typed answers only count as right if they match one of the accepted spellings exactly. "Onze heures", "Guitare", "11 h" or "dix ans." are all marked red and counted as errors. Young learners are punished for capitals, an extra space or a final full stop rather than for misunderstanding the recording. They cannot reach the progression screen until they guess the exact form.

Typed answers should be judged on their content, ignoring letter case, spacing and ordinary end punctuation. Wrong answers and empty fields must still be counted as wrong.

Today chek reads the four EditText fields into text1 to text4. Each field goes through its own chain of equals calls against literal spellings. For the first field those are "10", "10 ans", "dix" and "dix ans", and the other three fields follow the same pattern. The comparison is exact and case-sensitive. Any leading or trailing space, a capital letter (except in "Basket"), a missing or extra space inside the answer, or a full stop at the end makes the answer miss. The field then turns red and restar goes up by one.

This shows in the code itself. The fourth field lists both "basket" and "Basket", which is a manual patch for capitalisation on one word only. Nobody did the same for "Guitare" or "Onze heures". The comment before the toast even gives "11 h" in et2 as an example of an error. Since restar must be zero before siguiente runs, one of these slips blocks the learner from the progression screen and from the extra point.

I want one rule for all four typed answers. Both the learner's text and each accepted spelling are reduced to a normal form before they are compared. If the accepted spellings go through the same function as the input, I never have to keep them in some pre-normalised shape by hand. They stay readable, like "onze heures", and the comparison still holds.

The normal form lower-cases with Locale.FRENCH, so the result does not depend on the device's default locale. It then removes the characters . , ; : ! ? and finally removes every run of whitespace. Removing all whitespace, rather than trimming and collapsing it, is what makes "11 h" equal "11h" and "10ans" equal "10 ans". I considered collapsing spaces to one. That would still reject "11 h", because the accepted spelling is "11h", and I would have to go on adding variants. I also considered stripping accents. None of the accepted answers here carries an accent, so it would add work without accepting anything new, and it could blur answers in other levels if the helper is copied. I leave it out.

The four if/else pairs are nearly identical. Each one colours its field green on a match, or colours it red and increments restar. I fold that into one private method, corriger. It takes the EditText and the array of accepted spellings, colours the field and returns whether it matched. chek then increments restar when it returns false. Each field is still coloured exactly once per check, and the switches are untouched. restar still counts wrong answers out of eight, so the toast text and the call to siguiente at zero behave as before.

The accepted spellings move into four static final arrays, one per field, in question order. With that, normaliser and corriger carry no knowledge of the quiz, and the answers are in one place. The "Basket" entry becomes redundant once case is folded, so the fourth array keeps only "basket" and "du basket". Every other accepted spelling from the present equals chains is kept. Anything that is accepted today is still accepted.

With text1 to text4 no longer used, their four declarations go away. The new code reads the field text inside corriger, so nothing else in chek depends on those locals.

Take "Onze heures." typed into et2. Under the present lines it equals none of "11", "11h", "onze heures" or "onze". et2 turns red and restar gains one. Under the new lines the input becomes "onzeheures", and "onze heures" normalises to the same string, so et2 turns green and restar is unchanged. Take "11 h" in et2. It is rejected today and becomes "11h" after normalisation, which matches. Take "12h". It is wrong before and after, because "12h" matches nothing. So the example comment before the toast now uses "12h" instead of "11 h", and it notes that "11 h" counts as right. Otherwise the comment would state something false.

For edge cases, an empty field normalises to the empty string. None of the arrays contains anything that normalises to empty, so a blank answer is still an error. A field holding only spaces or a single "." also normalises to empty and is still wrong. Hyphens and apostrophes are not stripped, so "dix-ans" is still rejected. I think that is acceptable, because it does not hide a wrong answer. A side effect of removing inner spaces is that "1 0" would now match "10". That is unlikely to be typed by accident and hard to get right by chance, so I accept it rather than write a tokenising comparison.

The field comment on et1 to et4 says the comparison is exact and case-sensitive, and that becomes false. I rewrite it to describe the normalisation. The file header says chek grades four typed answers, so it gains a clause on what is ignored. normaliser gets its own short doc naming the punctuation set, so the header and the method agree.

The only new dependency is java.util.Locale, for the locale-fixed lower-casing. String.replaceAll with a character class and with \s+ is standard library, as are toLowerCase and equals. No new Android API is needed. Color.GREEN and Color.RED are already used in the same way.

No existing method other than chek changes. play, onCreate and siguiente are as before. The preferences keys "avancemos" and "puntos" and the values written to them are untouched, so saved progress from earlier runs stays valid. The progression screen probably still launches this activity through its niv6 handler, and the activity class name stays the same. The test class that lists niv6.class among the levels keeps compiling.

A test should pin down that normaliser maps "Onze heures.", " onze  heures " and "onzeheures" to one value, and "12h" to something else. It should show that corriger returns true for "11 h" against the second array and false for an empty field. It should also show that restar reaches zero only when all eight answers are right. normaliser is private static, so a plain unit test would probably need it widened to package visibility. Otherwise the behaviour can be checked through chek in an instrumented test by reading the field background colours.

@@ -1,7 +1,8 @@
 /*
  * Grades a listening comprehension quiz. play starts one recording, and chek grades four
  * true/false switches and four typed answers, colours each green or red and counts the wrong ones
- * in restar. A count of zero triggers siguiente, which records level 6 and one more point in
+ * in restar; typed answers are matched without regard to case, spaces or the punctuation
+ * . , ; : ! ?. A count of zero triggers siguiente, which records level 6 and one more point in
  * shared preferences and opens the progression screen. Otherwise a toast reports how many answers
  * are wrong, and the learner can change them and check again.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class niv6 extends AppCompatActivity {
     private ImageView av;
     private TextView etoile,prenom;
@@ -31,9 +34,17 @@
      */
     Switch sw1,sw2,sw3,sw4;
     /**
-     * Typed answers, compared by exact, case-sensitive equality against a few accepted spellings.
+     * Typed answers, compared against a few accepted spellings after both sides go through
+     * normaliser: letter case, spaces and the punctuation . , ; : ! ? do not count.
      */
     private EditText et1,et2,et3,et4;
+    /**
+     * Accepted spellings for et1 to et4, in the order of the questions.
+     */
+    private static final String[] REPONSES1={"10","10 ans","dix","dix ans"};
+    private static final String[] REPONSES2={"11","11h","onze heures","onze"};
+    private static final String[] REPONSES3={"guitare","de la guitare","la guitare"};
+    private static final String[] REPONSES4={"basket","du basket"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +154,6 @@
         boolean check2=sw2.isChecked();
         boolean check3=sw3.isChecked();
         boolean check4=sw4.isChecked();
-        String text1=et1.getText().toString();
-        String text2=et2.getText().toString();
-        String text3=et3.getText().toString();
-        String text4=et4.getText().toString();
         // restar counts wrong answers out of eight; each test below either colours its view green
         // or colours it red and adds one.
         int restar=0;
@@ -172,39 +179,50 @@
             restar++;
         }
         //pregunta5
-        if(text1.equals("10")||text1.equals("10 ans")||text1.equals("dix")||text1.equals("dix ans")){
-            et1.setBackgroundColor(Color.GREEN);}
-        else { restar++;
-            et1.setBackgroundColor(Color.RED);
-        }
+        if(!corriger(et1,REPONSES1)){ restar++;}
         //pregunta6
-        if(text2.equals("11")||text2.equals("11h")||text2.equals("onze heures")||text2.equals("onze")){
-            et2.setBackgroundColor(Color.GREEN);}
-        else  {et2.setBackgroundColor(Color.RED);
-            restar++;
-        }
+        if(!corriger(et2,REPONSES2)){ restar++;}
         //pregunta7
-        if(text3.equals("guitare")||text3.equals("de la guitare")||text3.equals("la guitare")){
-            et3.setBackgroundColor(Color.GREEN);}
-        else  { et3.setBackgroundColor(Color.RED);
-            restar++;
-        }
+        if(!corriger(et3,REPONSES3)){ restar++;}
         //pregunta8
-        if(text4.equals("basket")||text4.equals("Basket")||text4.equals("du basket")){
-            et4.setBackgroundColor(Color.GREEN);}
-        else  { et4.setBackgroundColor(Color.RED);
-            restar++;
-        }
-
-
-        // Example: switch 3 on and et2 holding "11 h" gives restar=2, and the toast reports 2
-        // errors; siguiente runs only at 0.
+        if(!corriger(et4,REPONSES4)){ restar++;}
+
+
+        // Example: switch 3 on and et2 holding "12h" gives restar=2, and the toast reports 2
+        // errors, while "11 h" or "Onze heures." in et2 counts as right; siguiente runs only
+        // at 0.
         if(restar>0){
             Toast.makeText(this,"Vous avez "+String.valueOf(restar)+" erreur(s)",Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this,"Excellent travail!!",Toast.LENGTH_LONG).show();
             siguiente();
         }
+    }
+
+    /**
+     * Colours et green when its text matches one of acceptees once both are normalised, red
+     * otherwise, and says whether it matched.
+     */
+    private boolean corriger(EditText et, String[] acceptees){
+        String reponse=normaliser(et.getText().toString());
+        for(String acceptee:acceptees){
+            if(reponse.equals(normaliser(acceptee))){
+                et.setBackgroundColor(Color.GREEN);
+                return true;
+            }
+        }
+        et.setBackgroundColor(Color.RED);
+        return false;
+    }
+
+    /**
+     * Lower-cases texte and drops every space and the punctuation . , ; : ! ? so that, for
+     * example, "Onze heures." and "onzeheures" compare equal.
+     */
+    private static String normaliser(String texte){
+        String minuscules=texte.toLowerCase(Locale.FRENCH);
+        String sansPonctuation=minuscules.replaceAll("[.,;:!?]","");
+        return sansPonctuation.replaceAll("\\s+","");
     }
 
     /**
